The list adapter can only replace or clear its whole list, and either way the RecyclerView redraws every row. Showing one new entry, dropping one, or refreshing one whose state changed (for example a permission that was just granted) means rebuilding the list and rebinding everything, with no insert or remove animation. Subclasses also cannot read the item at a position. The adapter should let callers add, remove and update single items, or append several, so that only the affected rows are refreshed. Callers should also be able to read an item by position.

Today the adapter has two ways to change its contents. `clearItems` empties the list and calls `notifyDataSetChanged`. `setItems` does nothing if the new list equals the current one. Otherwise it calls `onItemsChanged`, clears, copies the new items in and also calls `notifyDataSetChanged`. Both refresh the whole view. There is nothing between "same list" and "everything changed".

Take the list [A, B, C] where B should go away. The only route is `setItems([A, C])`. The lists are not equal, so the hook runs, the list is cleared and refilled, and `notifyDataSetChanged` tells the RecyclerView that it knows nothing about what moved. Every visible row is rebound and the item animator has nothing to animate. With the new methods, `removeItem(B)` finds B at index 1, removes it and calls `notifyItemRemoved(1)`. The list becomes [A, C]. Only that row goes away, and the rows below slide up with the default animation.

The adapter already has the parts this needs. It owns `items` and keeps the caller's list rather than copying it. RecyclerView.Adapter offers `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged` next to the `notifyDataSetChanged` already used here. I add five mutators. `addItem(O)` appends and notifies the last index. `addItem(int, O)` inserts at a position and notifies that position. `addItems(List<O>)` appends a batch and notifies the range from the old size. `removeItemAt(int)` removes by position and returns the removed item. `removeItem(O)` removes the first equal item and returns whether it found one. `updateItem(int, O)` replaces an item, notifies that one row and returns the old item. I also add a public `getItem(int)` so subclasses and callers can read a row without keeping their own copy of the list.

Removal by position and removal by item get different names on purpose. With a type parameter `O`, an overload of `removeItem(int)` against `removeItem(O)` turns confusing or ambiguous as soon as O is Integer. `removeItemAt` avoids that. The two `addItem` overloads differ in arity, so they stay unambiguous.

One alternative is to make `setItems` smarter and compute a diff between the old and new list. That takes more code, it costs a comparison on every call, and it changes what the existing `setItems` callers get. The test that calls `setItems(Collections.emptyList())` and checks a count of zero relies on it behaving exactly as it does now. Explicit single-row methods leave `setItems` and `clearItems` exactly as they are and put the choice with the caller, who usually knows which row changed.

Invalid positions need a decision. I let the list's own `IndexOutOfBoundsException` pass through unchanged, as `items.get(position)` already does in `onBindViewHolder`. In `addItem(int, O)`, a position equal to the size is valid and means append. `removeItem(O)` with an item that is not present returns false and sends no notification. `addItems` with null or an empty list returns without notifying. That matches `setItems`, which ignores null, and avoids an empty range notification. The mutators return `this` for chaining, as `setItems` does, except where returning the removed or old item, or whether an item was found, is more useful.

I deliberately do not call `onItemsChanged` from the new methods. Its comment and its position in `setItems` say it runs before the old items are cleared when the list is replaced, and `clearItems` does not call it either. So it marks a whole replacement, not a single-row change. Firing it on every add would surprise any subclass that probably resets state there.

The listeners in `onBindViewHolder` capture the item, not the position, and that suits fine-grained notifications. After `notifyItemRemoved(1)` on [A, B, C], the row showing C moves up without being rebound. Its click listener still holds C, which is correct. Had it captured the position, it would now point at index 2, past the end. I extend that comment to say so, because it is now something the code relies on. `onBindViewHolder` also reads the item through `getItem(position)`, so there is one access path.

Some comments become false and have to be fixed. The header says only `setItems` and `clearItems` change the list. The constructor comment says the caller's list changes through `clearItems` and `setItems`, but the new methods also write through to it. `getItemId` returns the position, and its comment says an id changes when items move. That is now also true when something is inserted or removed before an item. `hasStableIds` is probably left at its default of false by the subclasses, so the fine-grained notifications stay valid. If a subclass ever turned stable ids on with position ids, inserts would misbehave. The comment should warn about this.

The shared list has one consequence I keep as it is. If a caller passes an unmodifiable list to the constructor, `addItem` throws `UnsupportedOperationException`, just as `setItems` with a non-empty list already would. That is existing behaviour, not something to hide.

A second example: on [A, C], `addItem(1, X)` gives [A, X, C] and `notifyItemInserted(1)`, and `getItemCount` goes from 2 to 3. Then `updateItem(0, A2)` returns A, the list becomes [A2, X, C], and only row 0 is notified. Then `addItems([D, E])` records the start as 3, appends, and notifies the range (3, 2).

A test should pin down several things. After `addItem`, `removeItemAt` and `removeItem`, `getItemCount` and `getItem` return the expected contents. The list handed to the constructor reflects the same changes. `removeItem` of an absent item returns false and leaves the count alone. `removeItemAt` with a position equal to the size throws `IndexOutOfBoundsException`. Next to the existing landing page test, `setItems(Collections.emptyList())` still leaves a count of zero, which shows the old path is unchanged.

@@ -3,7 +3,8 @@
  * holder creation, binding and clicks to subclasses. onCreateViewHolder inflates getLayoutId for
  * createViewHolder. onBindViewHolder calls bindItem, then routes the row's click and long click to
  * onItemClick and onItemLongClick with that row's item. setItems and clearItems change the list in
- * place and refresh the whole view.
+ * place and refresh the whole view. addItem, addItems, removeItemAt, removeItem and updateItem
+ * change the list in place too, but notify only the rows they touch; getItem reads a row's item.
  */
 package com.norretor.runtimepermission.adapter;
 
@@ -46,8 +47,9 @@
   }
 
   public BaseListAdapter(Context context, List<O> items) {
-    // The given list is kept, not copied, so clearItems and setItems also change the caller's
-    // list. A null becomes an empty list, so items is never null afterwards.
+    // The given list is kept, not copied, so clearItems, setItems and the single-row add, remove
+    // and update methods also change the caller's list. A null becomes an empty list, so items is
+    // never null afterwards.
     this.context = context;
     this.items = items == null ? new ArrayList<O>(0) : items;
 
@@ -74,20 +76,77 @@
     return this;
   }
 
+  public BaseListAdapter<O, VH> addItem(O item) {
+    // Appends one item and animates only the new last row. onItemsChanged is not called; it marks
+    // a whole replacement through setItems.
+    items.add(item);
+    notifyItemInserted(items.size() - 1);
+    return this;
+  }
+
+  public BaseListAdapter<O, VH> addItem(int position, O item) {
+    // position may equal getItemCount to append; anything outside 0..size throws
+    // IndexOutOfBoundsException from the list.
+    items.add(position, item);
+    notifyItemInserted(position);
+    return this;
+  }
+
+  public BaseListAdapter<O, VH> addItems(List<O> more) {
+    // Like setItems, a null list is ignored; an empty one sends no notification.
+    if (more == null || more.isEmpty()) {
+      return this;
+    }
+    int start = items.size();
+    items.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+    return this;
+  }
+
+  public O removeItemAt(int position) {
+    // Throws IndexOutOfBoundsException for a position outside the list, as items.get would.
+    O removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  public boolean removeItem(O item) {
+    // Removes the first item equal to the given one. Nothing is notified when it is absent.
+    int position = items.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    items.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  public O updateItem(int position, O item) {
+    // Replaces the item at position, rebinds only that row and returns the previous item.
+    O old = items.set(position, item);
+    notifyItemChanged(position);
+    return old;
+  }
+
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
   }
 
+  public O getItem(int position) {
+    return items.get(position);
+  }
+
   @Override
   public void onBindViewHolder(final VH holder, int position) {
     final View itemView = holder.itemView;
-    final O item = items.get(position);
+    final O item = getItem(position);
 
     bindItem(holder, item, position);
 
     // Listeners are reset on every bind and capture the item bound now, so a recycled row reports
-    // the item it currently shows.
+    // the item it currently shows. Rows that only shift after an insert or removal are not rebound,
+    // and their captured item is still the one they show.
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -107,7 +166,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The id is just the position, so an item's id changes when items move.
+    // The id is just the position, so an item's id changes when items move or when an item is
+    // added or removed before it. Stable ids must therefore stay off.
     return position;
   }
 }
